The employee filter on the leave applications report fails silently. If the name field holds text that does not resolve to a known employee, such as a hand-typed name without a bracketed code or a code nobody has, search and export quietly fall back to all employees. The user then gets everyone's leave while believing the report is for one person, and may print or export it. Free text that names no employee should be rejected with a clear message before anything runs. An empty field should still mean all employees.

Today both the search and the export worker resolve the employee inside their Task. Each sets `empid` to 0, takes the text of `txtEmpName` and cuts out what lies between the first '[' and the first ']'. It looks that code up with `employeeDao.findByCode` and only overwrites `empid` when an employee comes back. Any exception is swallowed by an empty catch. The value 0 is the "no employee filter" value passed to `findLeavesBetween`. So the failure cases and the intended "all employees" case collapse into the same number.

Two inputs show the problem. Text "xyz" has no brackets, so both `indexOf` calls give -1 and the cut becomes `substring(0, -1)`. That throws, the catch swallows it, `empid` stays 0, and the query returns every employee's leave. Text "Name [E999]" with an unknown code gives "E999", `findByCode` returns null, and again `empid` is 0 with every employee returned. Only a blank field should behave that way. A blank field today also throws (`substring(0, -1)` on ""), which is why it happens to land on 0.

I want three outcomes instead of two: 0 for an empty or whitespace-only field, the employee's id when the bracketed code matches, and a distinct "unresolved" result otherwise. I will put this in one private method, `resolveEmployeeId`, returning -1 for the unresolved case. Both handlers parse the name the same way, so sharing the logic keeps them from drifting apart. Employee ids are probably positive database keys, so -1 cannot collide with a real id.

The check has to happen before any work starts, so the handlers call the method on the FX thread. They call it right after the date-order check and before the buttons are disabled. On -1 the export shows an error `Alert` built the same way as its date error and returns. The search uses `AppUtils.showError`, as its own date check does, and returns. The buttons and processing image are never touched on that path, so nothing stays stuck. The id is captured as a final local, and the Task bodies lose their parsing blocks and use it directly.

I considered a different approach. The workers could detect the failure themselves and report it through `updateMessage`, since that is the existing channel back to the UI. But the message listeners treat any change as "finished". The search listener would then build a table from whatever `leaveList` held before. The export worker calls `exportToExcel` regardless of the query outcome, so it would write a file anyway. Rejecting up front avoids teaching both listeners a new message. It also means `txtEmpName` is read on the FX thread, where controls belong, instead of from the worker. The cost is one `findByCode` call on the FX thread. The per-row `employeeDao.find` and `leaveTypeDao.find` lookups still run on the worker.

Some edge cases keep their current result. A field like "E012]" with no opening bracket still yields "E012", because `indexOf("[") + 1` is 0. I keep that, since it resolves to a real employee today. Empty brackets "[]" give an empty code, which probably matches nobody and is now rejected. A closing bracket before the opening one makes `substring` throw, and that case is now rejected too rather than widened. Selecting a suggestion from autocompletion, "Name [E012]", resolves exactly as before. The comment over the export worker said it reads `txtEmpName` from the worker thread, which stops being true, and the autocompletion comment in `initialize` describes when the text is parsed. I will correct both.

A test should pin down the four cases for the name field. Blank and whitespace-only give 0, and the query runs for all employees. A known bracketed code gives that employee's id. An unknown code and bracket-less text both show the error and start no Task. After rejection, `btnSearch` and `btnExport` must still be enabled and `imgProcessing` still hidden.

Nothing else changes. The leave type filter is still read from `comboLeavetype` on the worker. The date checks still run first, so a reversed range is still reported before a bad name. The query, enrichment, table, print and Excel layout are untouched.

@@ -295,6 +295,32 @@
     private List<Shiftallocation> shiftallocationList;
 
     /**
+     * Resolves the employee filter in txtEmpName. An empty field means all employees and gives 0.
+     * Otherwise the code between the first '[' and the first ']' must belong to a known employee;
+     * text without such a code, or a code that matches nobody, gives -1.
+     */
+    private int resolveEmployeeId()
+    {
+        String empname = txtEmpName.getText();
+        if(empname == null || empname.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            String empcode = empname.substring(empname.indexOf("[")+1,empname.indexOf("]"));
+            Employee employee = employeeDao.findByCode(empcode);
+            if(employee != null)
+            {
+                return employee.getId();
+            }
+        }catch(Exception ex)
+        {
+        }
+        return -1;
+    }
+
+    /**
      * Prints leaveList as a series of pages, each a freshly built table holding at most one page
      * of rows under the report title.
      */
@@ -461,35 +487,27 @@
             alert.showAndWait();
             return;
          }
+         // The employee filter is resolved here, before the button is disabled, so text that names
+         // no known employee stops the export instead of silently widening it to everyone.
+         final int empid = resolveEmployeeId();
+         if(empid < 0)
+         {
+            Alert alert =new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Error");
+            alert.setContentText("Employee not found! Choose an employee from the suggestions or clear the name.");
+            alert.showAndWait();
+            return;
+         }
          // The button stays disabled and the processing image visible until the worker posts its
          // message, so a second export cannot be started from this button while one runs.
          btnExport.setDisable(true);
          imgProcessing.setVisible(true);
          // Runs the database lookups and file writing off the FX application thread so the window
-         // stays responsive. It reads txtEmpName and comboLeavetype from this worker thread.
+         // stays responsive. It reads comboLeavetype from this worker thread and uses the empid
+         // resolved above.
          final Task searchWorker = new Task() {
                             protected Object call() {
                               try{
-                                    int empid = 0;
-                                    try
-                                    {
-                                        // has employee name
-                                        String empcode = txtEmpName.getText();
-                                        // The employee code is the text between the first '[' and
-                                        // the first ']', e.g. 'Name [E012]' gives 'E012'. Text
-                                        // without brackets throws inside this try, leaving empid
-                                        // at 0.
-                                        empcode = empcode.substring(empcode.indexOf("[")+1,empcode.indexOf("]"));
-
-                                        Employee employee = employeeDao.findByCode(empcode);
-                                        if(employee != null)
-                                        {
-                                            empid = employee.getId();
-                                        }
-                                    }catch(Exception ex)
-                                    {
-
-                                    }
                                     // Leave type id 0 is the ALL entry inserted at the top of the
                                     // combo in initialize.
                                     List<Leaveapplication> applist = leaveApplicationDao
@@ -575,29 +593,18 @@
            AppUtils.showError(LanguageLabels.getLabel("LEAVE_FROM_DATE_ERROR"));
            return;
        }
+       // Same employee check as the export: unresolved text is rejected before any query runs.
+       final int empid = resolveEmployeeId();
+       if(empid < 0)
+       {
+           AppUtils.showError("Employee not found! Choose an employee from the suggestions or clear the name.");
+           return;
+       }
        btnSearch.setDisable(true);
        imgProcessing.setVisible(true);
        final Task searchWorker = new Task() {
                        protected Object call() {
                            try{
-                             int empid = 0;
-                             try
-                             {
-                                 // has employee name
-                                 String empcode = txtEmpName.getText();
-                                 // Same bracket parsing as the export worker: empid stays 0 when
-                                 // no bracketed code is found or no employee has that code.
-                                 empcode = empcode.substring(empcode.indexOf("[")+1,empcode.indexOf("]"));
-
-                                 Employee employee = employeeDao.findByCode(empcode);
-                                 if(employee != null)
-                                 {
-                                     empid = employee.getId();
-                                 }
-                             }catch(Exception ex)
-                             {
-
-                             }
                              List<Leaveapplication> applist = leaveApplicationDao
                              .findLeavesBetween(jfromdate,
                                  jtodate,
@@ -830,7 +837,8 @@
        comboLeavetype.getSelectionModel().selectFirst();
 
        // These suggestions feed ControlsFX autocompletion. Choosing one fills txtEmpName with the
-       // text the handlers later parse for a code between '[' and ']'.
+       // text the handlers parse for a code between '[' and ']' before starting a query; an empty
+       // field means all employees, and text naming no known employee is rejected.
        List<String> stremplist = employeeDao.getEmployeeSuggestions();
 
        TextFields.bindAutoCompletion(txtEmpName, stremplist);
